The dashboard always reports battery and memory as Good, whatever state the device is in. Only storage can lower a grade, so the overall status can never reach Bad. Grade both from the device itself. When unplugged, battery should be Bad at 15 percent or less and Normal up to 30 percent; a plugged-in device stays Good. Memory should be Bad when the system reports low memory, and Normal when free memory is under twice the system's low-memory threshold. A reading that is unavailable stays Good. The overall rules, antivirus and storage grading stay as they are.

In ScoreCategory, Battery and Memory are bare constants, so both inherit the open calculateLevel, which returns LevelGrade.Good without looking at the context it receives. A phone at 3 percent charge and a phone that is killing background apps for lack of memory get the same two grades as a healthy one. The header comment says so openly: only Storage computes a real grade.

The consequence reaches the overall status. DashboardStatus.Bad needs either three Bad grades, or two Bad grades plus at least one Normal, unless the first entry is Bad. With Storage as the only category that can drop below Good, badCount never exceeds 1, so neither count condition can hold. The first entry is Antivirus in the default order, and it is always Good as well. The home screen asks DashboardStatus.Bad.checkStatus with just a context, and today that question always gets false.

I could loosen the counting rule so that one Bad grade is enough, but that would only make a full disk louder and would still say nothing about battery or memory. The rule itself is reasonable; it lacks inputs. So I leave the two count conditions alone and give Battery and Memory their own calculateLevel overrides, which is the extension point Storage already uses. Antivirus keeps the default, because nothing here tells me how a scan result should map to a grade, and a Bad from it would decide the overall status alone.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That call returns the last known state immediately and leaves nothing to unregister. BatteryManager can also report a capacity property directly, but that needs a newer platform level, and I would have to check the app's minimum first. The broadcast also carries the plugged state, so one read answers both questions.

The level extra has to be divided by the scale extra, since the platform does not promise that scale is 100. With level 30 and scale 200 the percentage is 15, which is Bad when unplugged, whereas using the raw level would call it Normal. Integer division rounds down, so 31 out of 200 also counts as 15. If level is missing, or scale is missing or zero, the helper returns -1, which falls outside both ranges and grades Good.

Being plugged in overrides the percentage. The grade is meant to draw attention to something the user should act on, and a phone at 10 percent on a charger is already being looked after. I test the plugged extra rather than the charging status, because a device on a charger may pause charging for its own reasons, and that should not turn the grade Bad.

For memory, a used-percentage scale like the one for storage would be misleading. The platform deliberately fills free memory with cached processes, so a high used share is ordinary. ActivityManager.MemoryInfo already says what counts as low on this device: lowMemory is the system's own verdict, and threshold is the availMem level at which it considers memory low. I take lowMemory as Bad and availMem below twice the threshold as Normal, which scales with the device instead of fixing a number of megabytes. Twice the threshold is a judgement on my part, meant as an early warning before the system starts reclaiming processes.

Take a phone that is unplugged at 12 percent, has storage at 93 percent, and has 300 MB available against a threshold of 200 MB with lowMemory false. Today the grades in default order are [Good, Good, Bad, Good]; badCount is 1, so the status is not Bad, and since not every grade is Good it comes out as Normal. With the new grading they become [Good, Bad, Bad, Normal], where badCount is 2 and normalCount is 1, so the status is Bad. If the same phone is plugged in, the battery returns to Good, the list is [Good, Good, Bad, Normal], and the status goes back to Normal.

A low battery alone does not turn the dashboard Bad. An unplugged phone at 8 percent with everything else healthy gives [Good, Bad, Good, Good], one Bad and no Normal. It does move from Good to Normal, though, and I want that: today such a phone is presented as entirely fine. Because Antivirus stays Good, an overall Bad now means all three measured categories are below Good and at least two of them are Bad. I put that next to the count conditions, since it is not obvious from the numbers.

I keep the reading of the device apart from the thresholds by putting gradeBattery and gradeMemory in the companion object as internal functions on plain values. The overrides then only fetch data, and the boundaries can be tested without a device or a fake Context. Unlike Storage, whose cache is shared by every caller, the new categories read on each call. Both reads fetch state the system already holds, so they should be cheap, and a cached plugged state would look wrong right after the user connects a charger.

Existing callers keep compiling, because the constants keep their names and order and calculateLevel keeps its signature. The issue test page puts ScoreCategory.Battery into a map, and that still works. What changes for callers is the grades themselves, and through them the overall status. Each DashboardScore still grades once at construction, so its Bad and Good checks work from the same list; the comment on levels has to mention battery and memory too, since those readings can also go stale in a long-lived instance.

Tests should pin the battery boundaries when unplugged: 0 and 15 are Bad, 16 and 30 are Normal, 31 and -1 are Good, and 5 percent while plugged in is Good. For memory with a threshold of 200, 399 available is Normal, 400 is Good, and any amount with lowMemory set is Bad. One more test should feed [Good, Bad, Bad, Normal] and [Good, Bad, Normal, Normal] to DashboardStatus.Bad.checkStatus and expect true and false, so that the counting rule stays put while its inputs change.

@@ -1,13 +1,18 @@
 /*
  * Grades four dashboard categories and reduces those grades to one overall status. Each
- * ScoreCategory produces a LevelGrade. Only Storage computes a real grade; the others report Good.
+ * ScoreCategory produces a LevelGrade. Battery, Storage and Memory grade the current state of the
+ * device; Antivirus always reports Good.
  * Creating a DashboardScore grades the categories once, in the order of scoreList.
  * getCurrentAlyacScore then tests Bad before Good and falls back to Normal. List position matters,
  * because Bad treats the first entry as decisive.
  */
 package app.notify
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import app.util4.StorageUtils
 import permissions.PermissionCheckItem
 import safety.issue.IssueStatus
@@ -18,7 +23,25 @@
 
     enum class ScoreCategory {
         Antivirus,
-        Battery,
+        Battery {
+            override fun calculateLevel(context: Context): LevelGrade {
+                // The battery state is a sticky broadcast: a null receiver returns the latest one
+                // and registers nothing.
+                val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?: return LevelGrade.Good
+                val isPluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                return DashboardScore.gradeBattery(getRemainingPercent(batteryStatus), isPluggedIn)
+            }
+
+            // The level is relative to the reported scale, which need not be 100. Returns -1 when
+            // the broadcast lacks usable values.
+            private fun getRemainingPercent(batteryStatus: Intent): Int {
+                val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) return -1
+                return level * 100 / scale
+            }
+        },
         Storage {
             // These fields belong to the single Storage constant, so the cache is shared by every
             // caller in the process.
@@ -50,8 +73,21 @@
                 }
             }
         },
-        Memory;
+        Memory {
+            override fun calculateLevel(context: Context): LevelGrade {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return LevelGrade.Good
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                return DashboardScore.gradeMemory(
+                    memoryInfo.availMem,
+                    memoryInfo.threshold,
+                    memoryInfo.lowMemory
+                )
+            }
+        };
 
+        // Default for a category that measures nothing, which is only Antivirus.
         open fun calculateLevel(context: Context): LevelGrade {
             return LevelGrade.Good
         }
@@ -64,6 +100,31 @@
 
         fun calculateDashboardLevels(context: Context, scoreList: List<ScoreCategory> = getScoreList()) : List<LevelGrade> {
             return scoreList.map { it.calculateLevel(context) }
+        }
+
+        /**
+         * A plugged-in device is Good at any charge, because the user has already acted.
+         */
+        internal fun gradeBattery(remainingPercent: Int, isPluggedIn: Boolean): LevelGrade {
+            if (isPluggedIn) return LevelGrade.Good
+            return when (remainingPercent) {
+                in 0..15 -> LevelGrade.Bad
+                in 16..30 -> LevelGrade.Normal
+                // also covers -1, an unknown charge
+                else -> LevelGrade.Good
+            }
+        }
+
+        /**
+         * Grades against the system's own low-memory threshold instead of a used percentage, since
+         * Android fills free memory with cached processes on a healthy device.
+         */
+        internal fun gradeMemory(availableBytes: Long, thresholdBytes: Long, isLowMemory: Boolean): LevelGrade {
+            return when {
+                isLowMemory -> LevelGrade.Bad
+                availableBytes < thresholdBytes * 2 -> LevelGrade.Normal
+                else -> LevelGrade.Good
+            }
         }
 
         fun getScoreList(): List<ScoreCategory> {
@@ -85,6 +146,8 @@
                 val badCount = dashboardLevelList.count { it == LevelGrade.Bad }
                 val normalCount = dashboardLevelList.count { it == LevelGrade.Normal }
 
+                // While Antivirus is always Good, this needs Battery, Storage and Memory all below
+                // Good and at least two of them Bad.
                 // Example: [Good, Bad, Bad, Normal] is Bad, while [Good, Bad, Normal, Normal] is
                 // not.
                 return (badCount >= 3) || (badCount >= 2 && normalCount >= 1)
@@ -116,8 +179,8 @@
     }
 
     /**
-     * Levels are fixed at construction, so a fresh instance is needed to see newer storage or
-     * permission state.
+     * Levels are fixed at construction, so a fresh instance is needed to see newer battery,
+     * storage, memory or permission state.
      */
     private val levels = calculateDashboardLevels(context, getScoreList())
 
